Removing a tied key from the union page of a hukong switch panel can go wrong in two ways. If the panel refuses the removal or reports that it failed, the user sees an error, yet the page's own copy has already lost the tie, so the next removal quietly sends that loss too. A tie with a key number above 4 cannot be removed at all: picking it targets key 1. The picked key should be the one removed, and a failed removal should leave the ties exactly as they were. Picking a tie that is already gone should send nothing.

The delete path here does three things in one method. It turns the picked dialog text back into a key number, takes the matching pair out of mDevSn and mDevKeyId, and sends the whole key through configDhxHukong. The first step guesses, and the last step has no way back when it fails.

I start with the guess. The dialog hands over only the text of the picked entry, so delHukongKey formats the numbers 1 to 4 with swpn_hk_delete_key and compares each result to that text. If none is equal, the final else sets delId to 1. The dialog itself is filled from whatever is in holderData.keyId, with no upper bound, so the entries on offer and the entries understood can differ.

A concrete case is a row whose keyId list holds 1 and 5. The dialog shows one entry for each. When the user picks the entry for 5, none of the four comparisons matches, delId becomes 1, and the tie to key 1 is removed and sent. If the row holds only 5, the lookup for key 1 finds nothing, the unchanged arrays are still sent, and the user gets no hint that the pick did nothing.

I don't want to extend the comparison chain to 5, 6 and so on, because that only moves the limit. The listener already knows the numbers when it builds the entries. So I keep a byte array beside the labels, look the picked text up among the labels, and pass the key number on. In the example, picking the second entry gives index 1 and key 5. Text that matches no label is ignored instead of being treated as key 1.

That also makes the listener smaller. The present code fills two lists and then copies them into two arrays, because the dialog builder takes arrays. The size is known from holderData.keyId once it is sorted, so the arrays can be filled directly in one loop. The labels, their ascending order and the colour stay the same, and so does the offline tips dialog that comes before the deletion.

The second problem is the order of work on the arrays. The pair is taken out first, by moving the last pair into its slot and shortening both arrays, and only then is the key sent. A non-zero return shows bsvw_comm_fail and nothing else. The same happens later: event 2 shows swpn_hk_delete_fail and leaves the arrays short.

Take serials {A, B, C} with keys {1, 2, 3}, and let the user remove key 1 on A while configDhxHukong returns a non-zero value. Today the arrays end up as {C, B} and {3, 2}. If the user then removes key 2 on B, the key that goes out holds only C with 3, so a removal the user was told had failed is requested again without being asked for. With the pair put back, the first failure leaves {A, B, C} and {1, 2, 3}, and the second request carries {A, C} and {1, 3}.

The cleanest idea would be to send a shortened copy of the key and touch the real one only on success. That needs a way to duplicate a ClibSwitchHkKey with all its other fields, and I would have to check whether the class offers one. Undoing the removal needs nothing beyond the row, the key number and the slot. Because the removal is a swap with the last pair, the undo can be exact: grow both arrays by one, move the pair in the slot back to the end, and write the removed pair into the slot. Order is therefore restored along with content.

The edge of that undo is removing the last pair. For {A, B} with B removed, the slot is 1 and the shortened length is also 1. Growing gives a blank at position 1, which is copied onto itself and then overwritten with B. The only-pair case works the same way, with slot 0 and length 0. No separate branch is needed in the undo, while the removal keeps its check for the last slot.

For the immediate refusal the undo runs at once, before the toast. For the later report I have to remember the last removal that was accepted for sending, so a field holds it until event 2 arrives. On that event the pair goes back, the field is cleared, and the list is rebuilt so the rows agree with the arrays. If event 2 comes with nothing waiting, only the toast appears, as now.

The remembered removal must not outlive the data it belongs to. initDatas reads the keys from the slave again, after which an old slot number means nothing, so it forgets the removal there. The price is that a reload arriving between the send and the failure report gives up the undo. If getHkKeys then returns the same object rather than fresh data, the tie stays missing locally; whether that happens still has to be checked in the slave. I prefer this to putting back a tie the panel has probably already dropped.

Two quick removals are possible too. Only the most recent accepted one is kept, since its slot is the only one certain to fit the current arrays. If the second is refused on the spot, it is undone directly and the first stays remembered, with its slot still valid. A failure report carries no pair that I can match here, so undoing the latest is a reasonable reading, not a certain one.

When the picked pair is no longer in the arrays, the present code sends the whole key regardless. This can happen when the list has not been rebuilt since an earlier removal. There is nothing to change on the panel in that case, so I return without sending and rebuild the list so the stale entry disappears. The device settings open this page through showThisPage with a handle and a key id, and none of this affects that call.

Tests should pin the pick and the undo. A row with keys 1 and 5 must lose key 5 when its entry is picked. A non-zero return must leave both arrays equal to their starting content and order, for the first, a middle and the last pair. Event 2 after an accepted removal must do the same once, and a second event 2 must not grow the arrays again. Finally, picking an entry whose pair is gone must not reach configDhxHukong.

@@ -4,8 +4,9 @@
  * ClibSwitchHkKey whose mKeyId equals mId. refreshPageUi turns that key's parallel arrays mDevSn
  * and mDevKeyId into one row per serial number. When fewer than two ties exist, it also adds a row
  * that opens the set page. Picking a key in a row's strip dialog removes that serial/key pair from
- * the arrays and sends the whole key back through configDhxHukong. While resumed, the fragment
- * listens for kit events that reload the data or report a failed delete.
+ * the arrays and sends the whole key back through configDhxHukong. A removal that is refused or
+ * later reported as failed is put back into the arrays. While resumed, the fragment listens for
+ * kit events that reload the data or report a failed delete.
  */
 package com.galmevo.switchpanel.ui.hk;
 
@@ -49,6 +50,11 @@
     private SwitchPanelHkSlave mPanelSlave;
     private ClibSwitchHkKey mSwitchHkKey;
     private List<BaseHolderData> tempList = new ArrayList<>();
+    /**
+     * The last removal accepted for sending, kept so that a failure event can undo it. Null when
+     * there is nothing to undo.
+     */
+    private RemovedTie mRemovedTie;
 
     /**
      * The device handle is stored under "bf.k.handle" and the key id under KEY_LINE_ID. The same
@@ -78,32 +84,30 @@
         public void onItemClick(View v, BaseHolderData rawData) {
             if (rawData instanceof SwitchPanelHkUnionHolderData) {
                 final SwitchPanelHkUnionHolderData holderData = (SwitchPanelHkUnionHolderData) rawData;
-                List<String> dataString = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
                 // Sorts the row's keyId list in place, so the dialog lists keys in ascending
                 // order.
                 Collections.sort(holderData.keyId);
-                for (byte keyId : holderData.keyId) {
-                    // Each entry is the delete-key string formatted with a key number.
-                    // delHukongKey turns the picked text back into a number by formatting 1 to 4
-                    // with the same resource, so the two places must format identically.
-                    dataString.add(new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
-                            keyId).toString());
-                    colors.add(ThemeManager.getColor(R.color.bsvw_strip_text));
-                }
-                // The dialog builder takes arrays, so the parallel lists are copied into them
-                // index by index.
-                String[] strings = new String[colors.size()];
-                int[] colorArray = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    colorArray[i] = colors.get(i);
-                    strings[i] = dataString.get(i);
+                // The dialog reports only the picked text, so keyIds keeps the key number that
+                // stands behind each entry.
+                final String[] strings = new String[holderData.keyId.size()];
+                final byte[] keyIds = new byte[strings.length];
+                int[] colorArray = new int[strings.length];
+                for (int i = 0; i < strings.length; i++) {
+                    keyIds[i] = holderData.keyId.get(i);
+                    strings[i] = new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
+                            keyIds[i]).toString();
+                    colorArray[i] = ThemeManager.getColor(R.color.bsvw_strip_text);
                 }
                 StripDialogFragment dialog = DialogFactory.buildStripDialog("", strings, colorArray);
                 dialog.setColorCancel(ThemeManager.getColor(R.color.comm_gray));
                 dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
                     @Override
-                    public void onItemClick(final String item) {
+                    public void onItemClick(String item) {
+                        int picked = Arrays.asList(strings).indexOf(item);
+                        if (picked < 0) {
+                            return;
+                        }
+                        final byte keyId = keyIds[picked];
                         // For an offline device a tips dialog is shown first, and the delete runs
                         // only from its button. An online device is deleted at once.
                         if (!holderData.isOnline) {
@@ -112,11 +116,11 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            delHukongKey(item, holderData);
+                                            delHukongKey(keyId, holderData);
                                         }
                                     });
                         } else {
-                            delHukongKey(item, holderData);
+                            delHukongKey(keyId, holderData);
                         }
 
                     }
@@ -149,6 +153,8 @@
             return false;
         }
         mPanelSlave = (SwitchPanelHkSlave) baseDev;
+        // The keys are read again below, so the slot of an earlier removal no longer applies.
+        mRemovedTie = null;
         ClibSwitchHkKey[] hkKeys = mPanelSlave.getHkKeys();
         if (hkKeys != null && hkKeys.length > 0) {
             // If several keys share mKeyId, the last match wins. mSwitchHkKey is not cleared here,
@@ -254,33 +260,33 @@
         updateListDatas(tempList);
     }
 
-    private void delHukongKey(String item, SwitchPanelHkUnionHolderData data) {
-        // 想要删除的id
-        int delId = 0;
-        if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
-                1).toString().equals(item)) {
-            delId = 1;
-        } else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
-                2).toString().equals(item)) {
-            delId = 2;
-
-        } else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
-                3).toString().equals(item)) {
-            delId = 3;
-
-        } else if (new Formatter().format(ThemeManager.getString(R.string.swpn_hk_delete_key),
-                4).toString().equals(item)) {
-            delId = 4;
-        } else {
-            delId = 1;
-        }
-
-        // Finds the first pair whose serial and key both match. The last pair is moved into its
-        // slot and both arrays shrink by one, so order is not kept. For example, serials {A, B, C}
-        // with A removed become {C, B}.
+    private void delHukongKey(byte keyId, SwitchPanelHkUnionHolderData data) {
+        RemovedTie tie = removeTie(keyId, data);
+        if (tie == null) {
+            // The tie is already gone, so nothing is sent and only the stale row is rebuilt.
+            refreshPageUi();
+            return;
+        }
+        // The whole key, including its shortened arrays, is sent. A non-zero return puts the tie
+        // back at once. Otherwise it is remembered until a reload or a failure event.
+        int ret = mPanelSlave.configDhxHukong(mSwitchHkKey);
+        if (ret != 0) {
+            restoreTie(tie);
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        mRemovedTie = tie;
+    }
+
+    /**
+     * Removes the first pair whose serial and key both match, or returns null if there is none.
+     * The last pair is moved into its slot and both arrays shrink by one, so order is not kept.
+     * For example, serials {A, B, C} with A removed become {C, B}.
+     */
+    private RemovedTie removeTie(byte keyId, SwitchPanelHkUnionHolderData data) {
         int len = mSwitchHkKey.mDevSn.length;
         for (int ii = 0; ii < len; ii++) {
-            if (mSwitchHkKey.mDevSn[ii] == data.sn && delId == mSwitchHkKey.mDevKeyId[ii]) {
+            if (mSwitchHkKey.mDevSn[ii] == data.sn && keyId == mSwitchHkKey.mDevKeyId[ii]) {
                 int num = len - 1;
                 if (ii != num) {
                     mSwitchHkKey.mDevSn[ii] = mSwitchHkKey.mDevSn[num];
@@ -288,14 +294,38 @@
                 }
                 mSwitchHkKey.mDevSn = Arrays.copyOf(mSwitchHkKey.mDevSn, num);
                 mSwitchHkKey.mDevKeyId = Arrays.copyOf(mSwitchHkKey.mDevKeyId, num);
-                break;
-            }
-        }
-        // The whole key, including its shortened arrays, is sent even when no pair matched. A
-        // non-zero return shows the generic failure toast, but the local arrays keep the removal.
-        int ret = mPanelSlave.configDhxHukong(mSwitchHkKey);
-        if (ret != 0) {
-            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                return new RemovedTie(data, keyId, ii);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact reverse of removeTie: the pair in the slot goes back to the end and the removed pair
+     * returns to its slot, so {C, B} becomes {A, B, C} again.
+     */
+    private void restoreTie(RemovedTie tie) {
+        int num = mSwitchHkKey.mDevSn.length;
+        mSwitchHkKey.mDevSn = Arrays.copyOf(mSwitchHkKey.mDevSn, num + 1);
+        mSwitchHkKey.mDevKeyId = Arrays.copyOf(mSwitchHkKey.mDevKeyId, num + 1);
+        mSwitchHkKey.mDevSn[num] = mSwitchHkKey.mDevSn[tie.index];
+        mSwitchHkKey.mDevKeyId[num] = mSwitchHkKey.mDevKeyId[tie.index];
+        mSwitchHkKey.mDevSn[tie.index] = tie.row.sn;
+        mSwitchHkKey.mDevKeyId[tie.index] = tie.keyId;
+    }
+
+    /**
+     * One removed serial/key pair and the slot it was taken from. The serial is that of the row.
+     */
+    private static class RemovedTie {
+        final SwitchPanelHkUnionHolderData row;
+        final byte keyId;
+        final int index;
+
+        RemovedTie(SwitchPanelHkUnionHolderData row, byte keyId, int index) {
+            this.row = row;
+            this.keyId = keyId;
+            this.index = index;
         }
     }
 
@@ -321,8 +351,8 @@
     public void onKitEventReceived(int eventId, int hd, int code) {
         UiUtils.Dev.logKitEvent(this, eventId, hd, code);
         switch (eventId) {
-            // Event ids 4, 1731 and 1732 re-read the slave and rebuild the list. Event 2 shows the
-            // delete-failure toast.
+            // Event ids 4, 1731 and 1732 re-read the slave and rebuild the list. Event 2 puts the
+            // last removed tie back, if one is remembered, and shows the delete-failure toast.
             case 4:
             case 1731:
             case 1732:
@@ -330,6 +360,11 @@
                 refreshPageUi();
                 break;
             case 2:
+                if (mRemovedTie != null) {
+                    restoreTie(mRemovedTie);
+                    mRemovedTie = null;
+                    refreshPageUi();
+                }
                 AlertToast.showAlert(getString(R.string.swpn_hk_delete_fail));
                 break;
             default:
